When an export goes wrong in these tests, the failure hides what the host said. If the answer to a creation request carries no exportId, the whole answer is silently used as the id in the next path or file name, and the test breaks later for a misleading reason. If an export does not reach success, the failure only says that a condition was false. Tests that create an export should stop at the first wrong answer and show it, including the HTTP status where an export's state is read. What they accept today must stay the same.

Four tests create an export and go on with its id. Each gets the id by running replaceAll over the answer with a pattern that spans the whole body and keeps only the captured digits. That works as long as the body holds an exportId with a quoted number. The trouble is how replaceAll behaves otherwise: it reports nothing and returns the text unchanged, so a missing id is indistinguishable from a found one at the point where it is read.

Take an answer such as {"retCode":"Failed"}. Under the present lines, id becomes that entire text, and the next request goes to a path ending in export-tasks/{"retCode":"Failed"}. The quotes and braces are not legal in a URI, so the call probably throws a syntax complaint about the path, and the reader has to work back from there to the creation request. In the text export test the same text lands inside a file name starting with dump_, and the existing comment already admits that the failure then surfaces at the get(0) one statement later.

The second gap is the status check. Three tests ask for the export's state and assert that the body contains "status":"success", but the assertion has no message. If the host answers {"status":"failed"}, JUnit can only report that true was expected and false came back. The body, which is the one useful fact, is fetched and thrown away. The other assertions around these places mostly pass the answer as the message, so this is also out of step with the file's own habit.

I want one place that reads the id and one that checks the state. exportIdOf looks for the quoted number with a Matcher, asserts that it is found, and returns the captured group. assertExportSucceeded fetches the given path, applies the same contains check as today, and puts the path, the status code and the body into the message. Both are small private methods next to the other helpers, and the four tests call them instead of repeating the pattern.

With {"retCode":"Failed"}, exportIdOf now fails at once with "no exportId in the answer: " followed by that body, and no further request is sent. With {"exportId":"17"} the present expression gives 17 and the new one gives 17 too, so the paths and the dump_17.csv key are unchanged. If the state of export 17 comes back with status code 200 and {"status":"failed"}, the failure reads GET /rest/perfolapservice/v1/dump/export-tasks/17 answered 200: {"status":"failed"}.

I considered simply asserting that the answer contains exportId before each replaceAll. That leaves the same pattern written out four times and still lets a value of the wrong shape through: {"exportId":""} contains the name but yields no digits. Tying the assertion to the match itself closes that gap. I also considered one method that creates the export, reads the id and checks the state together, but the text export test never asks for a state and the web dump needs resType in its path, so two separate steps fit better.

The pattern keeps the quotes around the number as a requirement. Making them optional would be convenient but would accept {"exportId":17}, which the present expression does not turn into an id, and I do not want these tests to become more lenient. One difference remains in principle: the greedy prefix picks the last exportId on a line, while find picks the first. Each of these requests creates a single export, so there is probably only ever one. Searching also copes with an answer spread over several lines, where the present pattern would leave the other lines in the result.

For the state check I deliberately report the HTTP status code without asserting on it. The present tests do not pin it there, and whether every successful lookup uses the same code still has to be checked before anyone demands one. Reporting it is enough to tell a refused request from an export that really failed.

The web dump test has an earlier step that can hide an answer as well. It asserts 201 on the creation before reading the id, so a refused request stops there with two numbers and no text. Passing created.body() as the message of that assertion gives it the same treatment, and the expected code stays 201. The comment about the export finishing before the call answers still holds and stays with the check.

The comment in the text export test describes the unchanged-body behaviour, so it has to change with the code. No separate case for the helpers is needed: the four tests exercise the good path on every run, and all their checks of pages and file contents remain as they are. The only new dependencies are Matcher and Pattern from the standard library, which need their imports.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 003_com's jobs through the started host: real-time queries (with data from Kafka), history queries and
@@ -125,6 +127,28 @@
      */
     private static long uniqueTime() {
         return (1_500_000_000_000L + ThreadLocalRandom.current().nextLong(100_000_000_000L)) / PERIOD * PERIOD;
+    }
+
+    /**
+     * Takes the export's id out of the answer to its creation. For example, {"exportId":"17"}
+     * gives 17. An answer without a quoted number as exportId fails the test here and is shown
+     * whole, so it never becomes part of a path or of a file name.
+     */
+    private static String exportIdOf(String answer) {
+        Matcher matcher = Pattern.compile("\"exportId\":\"(\\d+)\"").matcher(answer);
+        assertTrue(matcher.find(), "no exportId in the answer: " + answer);
+        return matcher.group(1);
+    }
+
+    /**
+     * Reads the state of a created export from the given path and checks that it is success. The
+     * failure message shows the path, the status code and the body. The status code is only
+     * reported, not checked.
+     */
+    private static void assertExportSucceeded(String path) throws Exception {
+        HttpResponse<String> state = call("GET", path, null);
+        assertTrue(state.body().contains("\"status\":\"success\""),
+            "GET " + path + " answered " + state.statusCode() + ": " + state.body());
     }
 
     @Test
@@ -160,10 +184,9 @@
         String dump = call("POST", "/rest/odae/v1/dump/export", "{\"datasetName\":\"tbl_data_res_1_5\",\"startTime\":\""
             + timeId + "\",\"endTime\":\"" + (timeId + PERIOD) + "\",\"headFill\":\"false\",\"columnsFilter\":"
             + "\"CAST(EXTRACT(EPOCH FROM time_id) * 1000 AS BIGINT), res_ins_id, r1_i1\"}").body();
-        // replaceAll swaps the whole body for the captured exportId digits. If the body has no
-        // exportId, it is left unchanged and the key becomes an unusable name, so the get(0) on
-        // the next line fails.
-        String key = "dump_" + dump.replaceAll(".*\"exportId\":\"(\\d+)\".*", "$1") + ".csv";
+        // The dump file is named after the export's id. An answer without an id fails the test
+        // here, before any file is looked up.
+        String key = "dump_" + exportIdOf(dump) + ".csv";
         // Reads the dump file back through the file connection by its key. get(0) assumes the
         // export wrote one event under that key.
         FileEvent dumped = DatasetConnHelper.getInstance().createFileConn("odae_dump_export_csv", Map.of())
@@ -296,12 +319,11 @@
                 + ",\"endTime\":" + (t0 + PERIOD) + "},\"dimensionFilters\":{\"filters\":[{\"name\":\"ne_id\","
                 + "\"operator\":\"in\",\"value\":\"('" + a + "','" + b + "')\"}]}}}");
         // Creating a webdump task answers 201, and the body carries the exportId in quotes.
-        assertEquals(201, created.statusCode());
-        String id = created.body().replaceAll(".*\"exportId\":\"(\\d+)\".*", "$1");
+        assertEquals(201, created.statusCode(), created.body());
+        String id = exportIdOf(created.body());
         // The status is read right after creation and must already be success, so the export
         // finishes before the call answers.
-        assertTrue(call("GET", "/rest/perfolapservice/v1/webdump/export-tasks/" + id + "?resType=NE", null).body()
-            .contains("\"status\":\"success\""));
+        assertExportSucceeded("/rest/perfolapservice/v1/webdump/export-tasks/" + id + "?resType=NE");
         String file = call("GET", "/rest/perfolapservice/v1/webdump/export-tasks/" + id + "/file?resType=NE", null).body();
         // The header uses the NBI names ne_id, ne_name and cpu_usage, and the rows come in time
         // order. Carriage returns are removed so the check holds for both CRLF and LF line ends.
@@ -447,9 +469,8 @@
         String created = call("POST", "/rest/perfolapservice/v1/dump/export-tasks", "{\"type\":\"tbl_data_res_1_5\","
             + "\"period\":300,\"startTime\":" + t0 + ",\"endTime\":" + (t0 + PERIOD) + ",\"indicators\":[\"res_ins_id\","
             + "\"r1_i1\"],\"filter\":" + resFilter(a, b) + "}").body();
-        String id = created.replaceAll(".*\"exportId\":\"(\\d+)\".*", "$1");
-        assertTrue(call("GET", "/rest/perfolapservice/v1/dump/export-tasks/" + id, null).body()
-            .contains("\"status\":\"success\""));
+        String id = exportIdOf(created);
+        assertExportSucceeded("/rest/perfolapservice/v1/dump/export-tasks/" + id);
         // The page asks for row 1 only, yet total counts both rows of the export.
         String page = call("GET", "/rest/perfolapservice/v1/dump/export-tasks/" + id + "/data?start=1&end=1", null).body();
         assertTrue(page.contains("\"header\":[\"res_ins_id\",\"r1_i1\"]") && page.contains("\"total\":2"), page);
@@ -498,9 +519,8 @@
             + "\"period\":300,\"startTime\":" + t0 + ",\"endTime\":" + (t0 + PERIOD) + ",\"indicators\":[\"res_ins_id\"],"
             + "\"stat\":[{\"name\":\"r1_i1\",\"formula\":\"avg(r1_i1)\"}],\"groupBy\":[\"res_ins_id\"],\"filter\":"
             + resFilter(a, b) + "}").body();
-        String id = created.replaceAll(".*\"exportId\":\"(\\d+)\".*", "$1");
-        assertTrue(call("GET", "/rest/perfolapservice/v1/dump/export-tasks/" + id, null).body()
-            .contains("\"status\":\"success\""));
+        String id = exportIdOf(created);
+        assertExportSucceeded("/rest/perfolapservice/v1/dump/export-tasks/" + id);
         String file = call("GET", "/rest/perfolapservice/v1/export-tasks/" + id + "/files", null).body();
         assertTrue(file.contains(a + ",2.0") && file.contains(b + ",7.0"), file);
     }
